Creating a room misreports the outcome for replies the parser does not expect. If any room field arrives before the Name tag, the whole reply turns into a generic "-1" although the server may have succeeded. A success code with no AddRoom acknowledgement or no roomid is posted as "0" with a missing or unusable room. A blank or padded errorcode is passed on as if it were a real code. A null response crashes out of the error path instead of posting "-1". The create-room screen should always get one clear result: a usable room, the server's code, or "-1".

The parser walks the reply with a pull parser and looks only at the first attribute of each start tag. When that attribute is Name with the value rooms.AddRoom[ACK], it creates the GroupOrRoom. Every other recognised attribute is written straight into that object, and errorcode is kept in a field. After the loop it posts tag_create_room. It posts "0" with the object when errorCode equals "0", and otherwise the code itself with null. Anything that throws ends in the catch, which closes the reader and posts "-1".

The object only exists once the Name tag has been seen, so the parser depends on tag order. If a roomid or roomname attribute comes first, groupOrRoom is still null and the setter throws. The catch then reports "-1", even though the reply may carry errorcode "0" and a complete room. The field comment says so openly: field tags before the Name tag have no object to fill. That is an accident of the parsing, not a rule of the protocol.

The reverse case is just as weak. If the Name tag is missing or carries some other value, and the reply has an errorcode of "0" and no field tags, the success branch posts "0" with a null object. The create-room screen then gets a success event with nothing in it. A success that carries fields but no roomid is not checked either. The caller gets a room it cannot address.

The errorcode handling is fragile too. A missing errorcode only becomes "-1" because errorCode.equals throws. An empty or blank errorcode is posted unchanged as the failure code, and a code of " 0" counts as a failure carrying " 0". Neither is something the screen can map to a message.

The last gap is in the catch. If xmlString is null, the StringReader constructor throws before the reader is assigned. On a fresh instance the catch then calls close on null. That second exception escapes parseXml, and no event is posted at all. CreateGroupActivity calls new ParseCreateRoomACKXml().parseXml(response) directly, so that exception probably lands in its network callback.

My plan is to separate two questions: collecting the fields, and deciding whether the reply is ours. I create the GroupOrRoom when parsing starts, so fields are kept whatever their order. The Name tag then only sets a boolean, isAddRoomAck, saying the reply really is an AddRoom acknowledgement. A second new field, roomId, records the roomid as it arrives. I could read it back from the object, but this file never calls a getter on GroupOrRoom. Keeping the raw value locally avoids relying on one.

I considered an alternative that keeps the lazy creation and buffers early attributes in a map until the Name tag appears. That duplicates the whole setter chain for no gain, because the object is cheap and the flag already says whether it should be trusted. Creating the object on the first field tag instead of at the start would not work either. A reply without the marker would still look like a filled room.

The start of parseXml now resets groupOrRoom, isAddRoomAck, roomId, errorCode and reader. Callers build a new parser for every response, so this changes nothing for them. It does keep an accidental second call from mixing in state from the first. It also makes sure the catch never closes an old reader from a previous call.

The outcome is then decided explicitly. If no AddRoom ACK marker was seen, it posts "-1" with null. If errorCode is null or empty, it also posts "-1" with null. That matches what the NullPointerException produced before, but now it happens on purpose and is logged with LogUtils.e in the file's existing style. If errorCode is "0" but roomId is null or blank, it posts "-1" with null. Otherwise it posts "0" with the object, and any other code still goes out as the code with null, exactly as the unchanged else branch does. The errorcode value is trimmed when it is stored. So " 0" is a success, " 5" goes out as "5", and a blank value falls into the missing case.

In the catch, the reader is closed only when it is not null. A null response then ends like any other parse failure, with "-1" posted. The existing comment there gets a sentence explaining why the reader can still be null.

Two comments have to change with this. The field comment on groupOrRoom said the object is created only on the Name tag, which is no longer true. The header listed only thrown exceptions as the source of "-1". It now has to name the missing marker, the missing errorcode and the success without a roomid. The comment on the Name branch that says the object is created there becomes a note that the tag only marks the reply.

Take a reply whose first field tag is roomid="12", followed by the Name tag with rooms.AddRoom[ACK], roomname="abc" and errorcode="0". Today this throws on setGroupid and posts "-1" with null. Afterwards it posts "0" with a room whose group id is "12" and whose group name is "abc". Now take a reply with errorcode="0" and roomname="abc" but no Name tag and no roomid. Today it throws on setGroupname and posts "-1". If it also lacks roomname, today it posts "0" with null. In both forms it now posts "-1" with null. A reply with the marker, errorcode=" 0" and roomid="12" used to post " 0" with null and now posts "0" with the room.

A test should pin down each of these. Fields before and after the Name tag must end up in the same object. A missing marker, a missing errorcode and a blank errorcode must each give "-1". Success without a roomid must give "-1". A non-zero code must still be forwarded, trimmed, with null. A null input must post "-1" instead of throwing out of parseXml.

@@ -2,8 +2,10 @@
  * Parses the acknowledgement for creating a room into a GroupOrRoom and posts the outcome as a
  * tag_create_room event. It uses the same first-attribute scan as the group parser, but the ACK
  * value names AddRoom and the room's id and name arrive as roomid and roomname. The event carries
- * "0" with the object on success, or the server's error code with null on failure. If anything
- * throws, it carries "-1" with null.
+ * "0" with the object on success, or the server's error code with null on failure. Field
+ * attributes are kept whatever order they arrive in. A reply without the AddRoom ACK marker,
+ * without a non-empty errorcode, or reporting success without a roomid carries "-1" with null,
+ * as does anything that throws.
  */
 package com.torrabex.onecode.im.trmsg.listlogic;
 
@@ -24,9 +26,19 @@
 	private String userId;
 	
 	/**
-	 * Created on the Name tag only; field tags before it have no object to fill.
+	 * Created when parsing starts, so field tags are kept even if they come before the Name tag.
 	 */
 	private GroupOrRoom groupOrRoom;
+	
+	/**
+	 * Set once the Name tag reads rooms.AddRoom[ACK]; without it the reply is not ours.
+	 */
+	private boolean isAddRoomAck;
+	
+	/**
+	 * The roomid as received, kept to check that a successful reply names the room it created.
+	 */
+	private String roomId;
 	private StringReader reader;
 	private String errorCode;
 	
@@ -35,6 +47,11 @@
     }
 
 	public void parseXml(String xmlString) {
+        groupOrRoom = new GroupOrRoom();
+        isAddRoomAck = false;
+        roomId = null;
+        errorCode = null;
+        reader = null;
         try {
             XmlPullParser parser = Xml.newPullParser(); 
             reader = new StringReader(xmlString);
@@ -54,18 +71,22 @@
                         	// The match is case-sensitive, so the value must read exactly
                         	// rooms.AddRoom[ACK], with a lowercase r.
                         	if (value != null && "rooms.AddRoom[ACK]".equals(value)) {
-                        		//创建
-                                groupOrRoom = new GroupOrRoom();  
+                        		// Only marks the reply as ours; the object already exists, so
+                        		// fields that arrived before this tag are not thrown away.
+                                isAddRoomAck = true;
                                 
 							}
 						} else {
 							if (name != null && "errorcode".equals(name)) {
-								errorCode = value;
+								// Surrounding whitespace is dropped so " 0" still counts as success
+								// and an all-blank code is treated as missing.
+								errorCode = value != null ? value.trim() : null;
 							} else if (name != null && "roomid".equals(name)) {
 								// Room fields go into the group-named setters: roomid is stored as
 								// the group id and roomname as the group name. Consumers therefore
 								// read a room through the same getters as a group.
 								groupOrRoom.setGroupid(value);
+								roomId = value;
 							} else if (name != null && "roomname".equals(name)) {
 								groupOrRoom.setGroupname(value);
 							} else if (name != null && "introduction".equals(name)) {
@@ -100,11 +121,26 @@
             }
             
             reader.close();
-            // errorcode must be present and exactly "0". Without it this line throws and the catch
-            // posts "-1".
-            if (errorCode.equals("0")) {
+            if (!isAddRoomAck) {
+            	// Not an AddRoom acknowledgement at all, so nothing in it describes our room.
+            	LogUtils.e("exception", "create room reply has no rooms.AddRoom[ACK] marker");
             	EventBus.getDefault().post(
-            			new EventModel("tag_create_room", "0", groupOrRoom));
+            			new EventModel("tag_create_room", "-1", null));
+			} else if (errorCode == null || errorCode.length() == 0) {
+				// No usable errorcode: the outcome is unknown, which is reported like a failure.
+				LogUtils.e("exception", "create room reply has no errorcode");
+				EventBus.getDefault().post(
+            			new EventModel("tag_create_room", "-1", null));
+			} else if (errorCode.equals("0")) {
+				if (roomId == null || roomId.trim().length() == 0) {
+					// Success without a room id leaves the caller a room it cannot address.
+					LogUtils.e("exception", "create room reply reports success without a roomid");
+					EventBus.getDefault().post(
+	            			new EventModel("tag_create_room", "-1", null));
+				} else {
+	            	EventBus.getDefault().post(
+	            			new EventModel("tag_create_room", "0", groupOrRoom));
+				}
 			} else {
 				EventBus.getDefault().post(
             			new EventModel("tag_create_room", errorCode, null));
@@ -113,8 +149,11 @@
         catch(Exception e) {
 			LogUtils.e("exception",e.getMessage());
 			e.printStackTrace();  
-			// Closed here as well, because the exception skipped the close above.
-			reader.close();
+			// Closed here as well, because the exception skipped the close above. The reader is
+			// still null when the input itself could not be read, e.g. a null response.
+			if (reader != null) {
+				reader.close();
+			}
 			EventBus.getDefault().post(
         			new EventModel("tag_create_room", "-1", null));
         }
